The submit button on the patient-created task form can end up in the wrong state. Clearing the name and quickly typing a new one, or a submit that fails almost at once, leaves it disabled although the name is filled in. In other cases it becomes available again while a submit is still running, so the same task could be sent twice. It may also follow the last stored name instead of the one on screen. The button should be available exactly when the name on screen is not blank and this screen has no submit running. Recreating the screen mid-request is out of scope.

The trouble starts in debounceSubmitButton. It detaches the click listener at once and posts a Runnable that, 200 ms later, disables the button and reattaches the fragment as listener. Both the Handler and the Runnable are created anonymously on each call, so nothing keeps a reference to them. Once the disable is posted, it will run, whatever has happened to the form in between.

Every place that enables the button does so with a bare submitButton.setEnabled(true), which knows nothing about that pending work. The name watcher shows it clearly. Suppose the field holds "Walk", the user clears it at 0 ms and types "R" at 100 ms. Under the present lines the blank text posts a disable for 200 ms, the "R" enables the button at 100 ms, and at 200 ms the stale disable still runs. The name reads "R" and the button is dead until something else enables it. With the new lines the "R" withdraws the pending disable, restores the listener, and the button stays enabled.

A fast failure goes wrong in the same way. Submitting calls debounceSubmitButton before the request starts. If the request fails after 50 ms, showSubmitFailure enables the button at 50 ms and the pending Runnable disables it at 200 ms. The user sees the failure toast and cannot retry without touching the form again. Under the new lines the failure clears the running state, the filled-in name leads to the enabling path, and the disable due at 200 ms never happens.

The opposite fault is that the button comes back too early. The comment in the submit branch admits that typing a non-blank name enables it again, and nothing in the watcher or in updateSubmitEnabled asks whether a request is running. If the request takes two seconds and the name changes after one, the button is enabled and its listener is back, so a second tap submits the task again. The saving overlay may well swallow touches, but that still has to be checked, and a hardware keyboard would probably get past it anyway.

Then there is what updateSubmitEnabled looks at. Its own comment says it reads the task's title and that callers must run saveFormInput first. That is a fragile contract: any caller that skips the save gets an answer about an older name. If the stored title is empty while the field shows "Walk", the present lines disable the button. I would rather have it read nameInput, because the name on screen is what a submit will use: the click handler probably copies the fields into the task before sending it.

So I want one rule, applied in one place: the button is available when the visible name is not blank and no submit from this fragment is running. updateSubmitEnabled makes the decision about the name, and a small enabling helper owns the rest. The watcher can then simply call updateSubmitEnabled, because by the time onTextChanged fires the field already holds the new text, and its separate copy of the blank test goes away.

The simplest alternative would be to drop the delay and disable the button immediately. I would rather not, since the 200 ms step with the listener detached looks deliberate, and the fault is not the delay but that it cannot be cancelled. Another option is to have the delayed Runnable recheck the name before disabling. That would fix the retyping case, but it would have to treat a submit differently, because there the name is normally filled in and the disable is still wanted. Keeping one Handler and one Runnable as fields, and calling removeCallbacks, is plainer.

Cancelling has a catch: the Runnable is also what reattaches the click listener. If I only withdrew it, the button would look enabled and ignore every tap. The enabling helper therefore sets the listener itself before enabling the button. Repeated calls to debounceSubmitButton also withdraw the earlier Runnable first, so there is never more than one waiting; a second call restarts the 200 ms, which is harmless because the listener is detached all that time.

For the running request I need a boolean that is set before the request starts, in case a callback arrives very early. While it is set, the helper does nothing at all, and in particular it leaves the pending disable alone, so typing within the first 200 ms of a submit cannot rescue the button. It is cleared in showSubmitFailure, which both the rejected result and the service error go through. After a success I leave it set on purpose: the fragment is on its way out, and there is no reason to offer another submit.

The clearing has to sit outside the isUnavailable check. If the failure arrives while the fragment's state is saved, the button must not be touched, but the flag still has to drop, or no later call to updateSubmitEnabled could ever enable the button. Inside the check, calling updateSubmitEnabled instead of enabling blindly also covers a user who empties the name while the request runs: after the failure the button stays disabled, where today it would be enabled over a blank name.

The flag belongs to this fragment instance, so it does not follow a recreated fragment whose predecessor still has a request open. Solving that would probably mean keeping the state in the view model and routing the callbacks differently, which is a larger piece of work. Nothing changes for the code that opens this form: it goes through newInstance with a patient context and a task, and that stays as it is. A few comments describe the old conditions and need to say the new ones.

Tests should drive the main looper's clock. Clearing the name, entering "R" at 100 ms and advancing beyond 200 ms must leave an enabled button whose tap really submits, which also proves the listener is back. A failure at 50 ms must leave it enabled after 200 ms. Changing the name during an open request must leave it disabled, and a failure with an emptied name must do the same. Finally, clearing the name and waiting must still disable it, so the original debounce is pinned down too.

@@ -74,6 +74,23 @@
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
     private BottomButton submitButton;
+    /**
+     * Carries the delayed half of debounceSubmitButton. One handler and one Runnable are kept, so
+     * that enableSubmitButton can withdraw a disable that has not run yet.
+     */
+    private final Handler submitButtonHandler = new Handler();
+    private final Runnable disableSubmitButton = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(false);
+            submitButton.setOnClickListener(PtCreatedTaskDetailsFragment.this);
+        }
+    };
+    /**
+     * True from the tap on submit until that request fails. It stays true after a success, when
+     * the fragment is about to be popped. While it is set, the button is not enabled.
+     */
+    private boolean submitInFlight;
     private PtCreatedTaskViewModel viewModel;
     /**
      * Per-patient time zone read from ValueCache in onCreate; while it is null or holds no zone,
@@ -132,9 +149,10 @@
         saveFormInput();
 
         if (v.getId() == R.id.wp_pctSubmitButton) {
-            // Blocks a second tap while the request starts: the click listener is removed now and
-            // the button is disabled after 200 ms. It is enabled again only by showSubmitFailure
-            // or by typing a non-blank name.
+            // Blocks a second submit until this one has failed: the click listener is removed now,
+            // the button is disabled after 200 ms, and the flag keeps typing and focus changes
+            // from enabling it again in the meantime.
+            submitInFlight = true;
             debounceSubmitButton();
 
             hideKeyboard();
@@ -162,7 +180,7 @@
                         @Override
                         public void onWebServiceError(WebServiceFailedException e) {
                             // Network or service errors take the same path as a rejected result: a
-                            // toast, then the button is enabled again.
+                            // toast, then the button is enabled again if the name is not blank.
                             showSubmitFailure();
                             hideSavingIndicator();
                         }
@@ -298,13 +316,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts to the live text rather than the task's title: blank text disables the
-                // button after the 200 ms debounce, and any other text enables it at once.
-                if (StringUtils.isNullOrWhiteSpace(s.toString())) {
-                    debounceSubmitButton();
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // Blank text disables the button after the 200 ms debounce; any other text enables
+                // it at once, unless a submit request is still running.
+                updateSubmitEnabled();
 
             }
 
@@ -347,7 +361,7 @@
         view.findViewById(R.id.pctDetailViewChild).setOnClickListener(this);
 
         // Binding runs after every listener is attached, so the name text set here goes through
-        // the watcher; updateSubmitEnabled then checks the task's stored title.
+        // the watcher; updateSubmitEnabled then checks the name field once more.
         bindTaskToViews();
         updateSubmitEnabled();
         return view;
@@ -419,12 +433,12 @@
     }
 
     /**
-     * Reads the task's title, not the view, so callers must run saveFormInput first for the result
-     * to match what the user typed.
+     * Reads the name field itself, so the result matches what is on screen even when the text has
+     * not been copied into the task yet.
      */
     private void updateSubmitEnabled() {
-        if (!StringUtils.isNullOrWhiteSpace(viewModel.getTask().getTitle())) {
-            submitButton.setEnabled(true);
+        if (!StringUtils.isNullOrWhiteSpace(nameInput.getText().toString())) {
+            enableSubmitButton();
         } else {
             debounceSubmitButton();
         }
@@ -557,21 +571,29 @@
     }
 
     /**
-     * Detaches the click listener at once, then after 200 ms on the current thread's looper
-     * disables the button and reattaches this fragment. The net effect is a disabled button that
-     * ignores taps in the meantime.
+     * Detaches the click listener at once, then after 200 ms disables the button and reattaches
+     * this fragment. The net effect is a disabled button that ignores taps in the meantime. A
+     * further call restarts the 200 ms, and enableSubmitButton cancels the pending disable.
      */
     private void debounceSubmitButton() {
         if (submitButton != null) {
             submitButton.setOnClickListener(null);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitButton.setEnabled(false);
-                    submitButton.setOnClickListener(PtCreatedTaskDetailsFragment.this);
-                }
-            }, 200L);
+            submitButtonHandler.removeCallbacks(disableSubmitButton);
+            submitButtonHandler.postDelayed(disableSubmitButton, 200L);
+        }
+    }
+
+    /**
+     * Enables the button and withdraws a disable still pending from debounceSubmitButton, which
+     * would otherwise win 200 ms later. Does nothing while a submit request is running.
+     */
+    private void enableSubmitButton() {
+        if (submitButton != null && !submitInFlight) {
+            submitButtonHandler.removeCallbacks(disableSubmitButton);
+            // The withdrawn Runnable would have reattached the listener, so that is done here.
+            submitButton.setOnClickListener(this);
+            submitButton.setEnabled(true);
         }
     }
 
@@ -620,10 +642,13 @@
         if (getActivity() != null) {
             ToastUtil.makeText(getActivity(), R.string.wp_todo_patientcreatedtask_create_submit_fail, Toast.LENGTH_LONG).show();
         }
-        // The button was disabled by the debounce, so it is enabled again, but only while the
-        // fragment is still attached and its state is not saved.
+        // The request is over, so the name alone decides again. The flag is cleared even when the
+        // fragment is unavailable, or no later update could enable the button.
+        submitInFlight = false;
+        // The button itself is updated only while the fragment is still attached and its state is
+        // not saved.
         if (!isUnavailable()) {
-            submitButton.setEnabled(true);
+            updateSubmitEnabled();
         }
     }
 
